The Clients header shows only a bare count, so nobody can tell whether the list below is complete. When the total is unknown, the loaded row count even passes for the total. The subtitle should say when only part of the customers is loaded. Subtitles for complete or empty lists should stay unchanged.

Today the subtitle is built from `shown`, which is `total.value` or, when that is null, `items.value.size`. Apart from the generic text during a first load, every state ends in the same `"$shown client(s)"`. With a total of 135 and 20 rows loaded, the header reads "135 client(s)" and gives no hint that 115 rows are not loaded yet. With a null total and 20 rows, it reads "20 client(s)" even if `hasMore.value` is true, which presents a partial count as the full one.

I keep `shown` as it is and turn the `if` into a `when` that recognises these two partial states. With 20 rows out of 135, the new subtitle is "20 sur 135 client(s)". With a null total, 20 rows and `hasMore.value` true, it is "20+ client(s)". I prefer this to a separate progress line under the header, because the subtitle already carries the count and all the required state is in holders this class has. Reading `hasMore` here also makes the subtitle recompose when that flag changes.

The order and bounds of the branches matter. The loading branch stays first, so a first fetch still shows "Clients et prospects". Both partial branches need at least one loaded row, so an idle empty list never reads "0 sur 135" or "0+"; it keeps the plain count. When the total is null, `shown` equals `loaded`, so the range check cannot match and the `hasMore` branch decides. If the total equals the loaded count, or is lower because it is out of date, the plain count remains.

The comment that promises "20 client(s)" for any null total would become false, so it has to change, and the file's opening description should mention the new information. A test should pin down both partial texts, a complete list, an empty list with and without loading, and a null total with `hasMore` false, which still gives "20 client(s)" for 20 rows.

@@ -1,8 +1,8 @@
 /*
  * Renders the customer list screen inside the Scaffold padding as one column: a header whose
- * subtitle shows a count, a search bar, facet chips, an optional error banner and a
- * pull-to-refresh list. All screen state lives in the MutableState holders passed to the
- * constructor. The same holders are handed to CustomersHeaderActions,
+ * subtitle shows a count and whether more rows remain to load, a search bar, facet chips, an
+ * optional error banner and a pull-to-refresh list. All screen state lives in the MutableState
+ * holders passed to the constructor. The same holders are handed to CustomersHeaderActions,
  * CustomersListPullToRefreshContent and reloadCustomers, so a write from any of them recomposes
  * this column. A pull gesture launches a coroutine with ApiCacheBypass that raises refreshing,
  * runs reloadCustomers and lowers refreshing again, whether or not the reload throws.
@@ -71,16 +71,18 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The count prefers the server-reported total and falls back to the rows loaded so far
-            // when total is null; for example, a null total with 20 rows loaded gives "20
-            // client(s)".
-            val shown = total.value ?: items.value.size
+            // when total is null.
+            val loaded = items.value.size
+            val shown = total.value ?: loaded
             // The generic subtitle appears only while a load runs with no rows yet, so a first
             // fetch never flashes "0 client(s)"; once rows exist, a reload keeps showing the
-            // count.
-            val subtitle = if (loading.value && items.value.isEmpty()) {
-                "Clients et prospects"
-            } else {
-                "$shown client(s)"
+            // count. A partly loaded list says so: "20 sur 135 client(s)" with a known total,
+            // "20+ client(s)" when total is null and more rows remain.
+            val subtitle = when {
+                loading.value && loaded == 0 -> "Clients et prospects"
+                loaded in 1 until shown -> "$loaded sur $shown client(s)"
+                loaded > 0 && total.value == null && hasMore.value -> "$loaded+ client(s)"
+                else -> "$shown client(s)"
             }
             // The header actions share the query, error, canCreate, creating and exporting holders
             // with this screen, so anything they write shows up here directly.
